The contact list contract declares a callback for the unread invitation count, but the Presenter offers no way to register it or to ask for a fresh count. A screen that wants to show the badge has to reach past the contract into a concrete presenter. Invite contacts are also one-way: the View hears when one arrives, but never when one goes away after it is accepted, declined or withdrawn. The contract should cover the whole invitation flow: registering for count updates, requesting the current count, and hearing about removed invite contacts. Existing presenters and views must keep compiling unchanged.

The contract nests `OnUnreadInvitationListener` inside `Presenter`. It has a single method, `onInvitationsCountUpdated(int count)`. Nothing else in `Presenter` mentions it. There is no method to hand the presenter a listener, and no method to ask for the count. So the callback type exists, but the contract never says how it gets wired up. A view that implements the listener, as the contacts fragment does with `onInvitationsCountUpdated`, can only be connected if the caller knows the concrete presenter class. That defeats the reason for having an MVP contract.

The View side has the same one-sidedness. `notifyNewInviteContactsAdded(UserObject contact)` is the only invitation notice, and its doc stresses that it takes one contact. Contacts and collaborators each get added, deleted and updated notices. An invite contact can be added but never withdrawn, so a view that shows pending invites has no way to drop a row once that invitation is resolved.

I want the contract to describe the full invitation lifecycle. That means three things: a presenter method to register the count listener, a presenter method to request the current count, and a view notice for a single invite contact that goes away.

The main constraint is compatibility. `ContactListPresenterImpl` implements `Presenter`, and the contacts fragment implements `View`. Adding abstract methods to either interface would break both at once. So every new member becomes a default method with an empty body. This probably holds for the build, since the contract already relies on generic wildcards and the codebase is modern enough for Java 8 language level. I will still check that the module compiles interfaces with default methods before relying on it.

An empty default is the honest behaviour. A presenter that has no invitation source reports nothing, which is exactly what happens today. A view that shows no invites ignores removals, which is also what happens today. The alternative is a separate listener interface that views could opt into. That would spread the invitation flow across several types, while `OnUnreadInvitationListener` already lives inside `Presenter` and clearly belongs there.

On naming, the setter follows the listener's own name: `setOnUnreadInvitationListener`. The refresh request, `queryUnreadInvitations`, sits next to `queryInternalPresence`, which is the existing "ask and get called back" method. The removal notice mirrors the add notice. It takes one `UserObject`, not a list, because invitations arrive one at a time through `notifyNewInviteContactsAdded`, and a list-based counterpart would be asymmetric for no reason.

The doc on `notifyNewInviteContactsAdded` needs a mention of its new counterpart. The file header comment also has to say that the Presenter now reports the unread invitation count and that the View can hear about removed invite contacts. Otherwise it would describe less than the contract offers. None of the existing signatures change, so every call and override that compiles today keeps compiling and keeps behaving the same.

Here is an example. Suppose a fragment registers itself and then calls `queryUnreadInvitations()`. Today the fragment cannot make either call through the contract, so its badge shows whatever it last set by other means. With the new lines, and with the default bodies only, both calls do nothing and the badge is unchanged, which matches today's behaviour. A presenter that overrides them with three unread invitations would call `onInvitationsCountUpdated(3)`. As a second example, take an invite contact that is accepted. Today the view gets no call at all. With the new lines, a presenter that tracks it can call `notifyInviteContactRemoved(contact)`, and a view that overrides it drops the row.

The edge cases are small. Passing null to the setter should be documented as stopping further updates, so a view can detach cleanly in its teardown without leaking itself into the presenter. The count should only ever be delivered through the registered listener, never returned directly, because the existing callback already defines that channel and the work is likely asynchronous, like the presence query.

A test should pin down two things with anonymous implementations of `Presenter` and `View` that override none of the new methods. First, those implementations still compile. Second, calling `setOnUnreadInvitationListener(null)`, `queryUnreadInvitations()` and `notifyInviteContactRemoved(contact)` on them does nothing and throws nothing. A second test, with a presenter stub that overrides the setter and the query, should check that the registered listener receives exactly the count the stub reports. It should also check that after `setOnUnreadInvitationListener(null)` a further query delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for a contact list. The Presenter loads relation contacts, searches, pages results,
  * handles pending data and queries presence, with flags for search mode and removing pending
- * entries. The View receives either whole lists (main and suggested) or incremental notices for
- * added, deleted and updated contacts, collaborators and presence.
+ * entries. It also reports the count of unread invitations to a registered listener. The View
+ * receives either whole lists (main and suggested) or incremental notices for added, deleted and
+ * updated contacts, collaborators and presence, and for invite contacts that arrive or go away.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -20,6 +21,14 @@
          */
         interface OnUnreadInvitationListener {
             void onInvitationsCountUpdated(int count);
+        }
+
+        /**
+         * Registers the listener that receives the count of unread invitations. Passing null
+         * stops further updates. The default does nothing, so presenters without an invitation
+         * source need not override it.
+         */
+        default void setOnUnreadInvitationListener(OnUnreadInvitationListener listener) {
         }
 
         public void fetchRelationContacts(boolean removePending);
@@ -40,6 +49,14 @@
         public void handleRelationPendingData();
 
         public void queryInternalPresence();
+
+        /**
+         * Asks for the current count of unread invitations. The result is delivered through the
+         * listener given to setOnUnreadInvitationListener, never returned directly. The default
+         * does nothing.
+         */
+        default void queryUnreadInvitations() {
+        }
 
         void setSearchMode(boolean flag);
 
@@ -71,8 +88,17 @@
         void notifyCollaboratorsUpdated(List<UserObject> users);
 
         /**
-         * Takes a single contact, unlike the other notices, which take lists.
+         * Takes a single contact, unlike the other notices, which take lists. Its counterpart is
+         * notifyInviteContactRemoved.
          */
         void notifyNewInviteContactsAdded(UserObject contact);
+
+        /**
+         * Removes a single invite contact once its invitation is accepted, declined or withdrawn.
+         * Like notifyNewInviteContactsAdded, it takes one contact rather than a list. The default
+         * does nothing, so views that do not show invite contacts need not override it.
+         */
+        default void notifyInviteContactRemoved(UserObject contact) {
+        }
     }
 }
